Tapping the ask-question entry turns its plus icon 45 degrees, so it reads as a close mark, but a second tap does not close anything: it spins the icon again from zero and asks for the question panel once more. While the panel is open, a tap on the entry should close it, and the next tap should open it again. Closing taps must still count as clicks in tracking.

Today onClick treats every tap alike. It runs answerPlus from 0f to 45f and, when the service lookup succeeds, calls showQuestionEntranceView with the window position and this view as the listener. Nothing in the handler knows whether a panel is already up. The cause is simply missing state: the view learns that a panel has gone through onDialogDismiss, but uses that only to turn the icon back, and never remembers that it opened one.

I want a boolean, questionPanelOpen, that follows the panel as this view sees it. It becomes true just before showQuestionEntranceView is called, and false in onDialogDismiss or when a tap closes the panel. The handler could instead ask answerPlus for its rotation, since 45 means turned, but that is a poor source of truth. The animation passes through every angle in between for 200 ms, and the icon turns even when the lookup returns null, so a turned icon does not prove there is a panel. With the flag set only inside the non-null branch, a tap that finds no service leaves it false and the next tap tries to open again, as now.

Order matters in two spots. Setting the flag before the show call means that if the service reports a dismissal during that call, onDialogDismiss has the last word and the flag ends false. On a closing tap I clear the flag before calling dismiss(), so even if no dismissal report follows, the next tap opens a panel and the entry cannot get stuck in closing mode. The closing branch leaves the icon alone, because onDialogDismiss already plays 45f to 0f and a second animation would compete with it. That relies on the service notifying its listener when asked to hide the panel, which is probably so but still has to be checked. The branch returns early, so it records the click itself with the same context and spmId.

Take two taps with the panel staying up between them. Under the present lines the first gives a 0 to 45 turn and one show call, and the second gives another 0 to 45 turn and another show call. Under the new lines the first behaves the same and leaves questionPanelOpen true, while the second calls dismiss(), starts no opening turn and leaves the flag false. If the panel closes on its own after the first tap, onDialogDismiss clears the flag and the second tap opens as before.

The host fragment only calls show(visibility, mTitleBarView), so its use does not change. The class description says what a tap does and needs a sentence on the second one. A test with a fake service should pin down the open, close, open sequence, the reopening after onDialogDismiss, and one recorded click per tap. It is also worth checking on a device that the open panel lets touches reach the entry.

@@ -1,7 +1,8 @@
 /*
  * Shows an entry view for asking questions. When tapped, it spins its plus icon 45 degrees and
  * asks an extension service to open a question panel at the view's window position, turning the
- * icon back when that panel reports it was dismissed. show() drives visibility: making the view
+ * icon back when that panel reports it was dismissed. A tap while the panel is open closes it
+ * instead of opening it again. show() drives visibility: making the view
  * visible records an exposure event and, until a shared flag says the guide was shown, posts a
  * task that displays a one-time guide bubble anchored to a caller's view. Hiding the view closes
  * both the panel and the guide. The spmId chosen in onFinishInflate tags every tracking call, so
@@ -50,6 +51,11 @@
      * Last task posted by show, kept so onDetachedFromWindow can cancel it before it runs.
      */
     Runnable mShowRunnable;
+    /**
+     * True from the moment onClick asks for the question panel until the panel reports its
+     * dismissal or a second tap closes it; onClick uses it to choose between opening and closing.
+     */
+    private boolean questionPanelOpen;
 
     public AnswerView(Context context) {
         super(context);
@@ -83,6 +89,17 @@
 
     @Override
     public void onClick(View view) {
+        if (questionPanelOpen) {
+            // The turned plus reads as a close mark, so this tap closes the panel. The flag is
+            // cleared first so the next tap opens again even if no dismissal is reported;
+            // onDialogDismiss turns the icon back.
+            questionPanelOpen = false;
+            dismiss();
+            // A closing tap is still a click on the entry.
+            SpmMonitorWrap.behaviorClick(view.getContext(), spmId);
+            return;
+        }
+
         // Rotates from 0 to 45 degrees over 200 ms; onDialogDismiss plays the reverse so the icon
         // returns to rest.
         ObjectAnimator anim = ObjectAnimator.ofFloat(answerPlus, "rotation", 0f, 45f);
@@ -95,6 +112,8 @@
         int[] location = new int[2];
         getLocationInWindow(location);
         if (extServiceByInterface != null) {
+            // Set before the call, so a dismissal reported during it still leaves the flag false.
+            questionPanelOpen = true;
             // The clicked view's context must be an Activity, or the cast throws
             // ClassCastException.
             extServiceByInterface.showQuestionEntranceView((Activity) view.getContext(), location[0], location[1], this);
@@ -116,6 +135,8 @@
 
     @Override
     public void onDialogDismiss() {
+        // The panel is gone, however it was closed, so the next tap opens it again.
+        questionPanelOpen = false;
         // Reverse of the click rotation, from 45 back to 0 degrees over the same 200 ms.
         ObjectAnimator anim = ObjectAnimator.ofFloat(answerPlus, "rotation", 45f, 0f);
         anim.setDuration(200);
